The download polling loop is hard to follow because its cursor handling is scattered. A running download with no known total size closes the cursor itself and jumps to the next pass, while every other row reaches the close at the end. Column lookups repeat the same nested call, and the percentage arithmetic and the clean-up of a failed file sit inline among the status cases. Simplify this so each pass finishes in one place and each status case reads as a short step. Progress values, callbacks, log texts and file deletion must stay exactly as they are.

Each pass of the polling code runs a query, moves to the first row and branches on the status column. The running case does a lot in place: it reads the total size, decides whether that size is usable, reads the bytes so far, computes a percentage and compares it with the last one reported. The failed case also does file work in the middle of the branch. The status decision, which is what a reader comes for, is buried under those details.

The most awkward part is the guard on the total size. When totalBytes is zero or below, the line closes the cursor and continues, because continue skips the close at the bottom of the pass. So there are two closes for one resource, and a comment is needed to explain the first. Anyone who adds another early exit has to remember the same trick, and forgetting it would leave a cursor open on every pass that takes that exit.

The root of this is that "there is no percentage to report yet" is expressed as a jump in control flow when it is really a value. I want the percentage calculation to be able to answer null. The running case then asks for a percentage and reports it only if it is non-null and differs from lastProgress. With nothing to report, the pass simply falls through to the common close, and the special close and the continue are no longer needed.

The obvious alternative is to wrap the cursor in Kotlin's use function. It would give a single close too, and would also close the cursor when something throws. But it turns the body into a lambda, where the existing continue would have to go anyway or depend on newer language support, and it indents the whole block one level deeper. It also changes what happens on an exception, which is a separate decision from tidying. I keep the plain close at the end; an exception thrown before it still skips it, exactly as it does now.

For the column reads I add two small private extensions on Cursor, one for Int and one for Long, which look up the index and read the value in one step. They call getColumnIndex just as the present code does, so a missing column behaves the same as before. I do not switch to the throwing lookup, because that would alter the failure. The parameter type needs an import of android.database.Cursor, the only new import.

A concrete row helps. With 512 bytes downloaded of 2048, the present lines compute 51200 / 2048 and get 25; if lastProgress is 24, 25 is logged and passed on. The new function does the same multiplication before the same division in Long arithmetic, then converts to Int, so it also returns 25 and the same comparison lets it through. If lastProgress is already 25, both versions stay silent.

Now take a running row whose total size is -1. Today the guard closes the cursor and continues, with no log line and no callback. Afterwards the function returns null before it reads the byte count, the condition is false, and the pass ends at the shared close. A total of 0 goes the same way, so the division by zero stays impossible. In both cases lastProgress keeps its value, and the finished flag is not touched by the running case, so polling carries on as before.

The failed case needs more care than its size suggests. The file to delete comes from the shared apkSubPath, and UpdateViewModel delegates its fileName property to that same companion property, so the value can be written from outside. The extracted clean-up therefore has to read it at the moment of failure, not capture it earlier. It still checks that the file exists, deletes it and logs the same text, and it still runs after isFinished is set and before onFailure. As today, the result of delete is not checked, so the log line appears whenever the file existed.

Nothing changes for callers. The new functions are all private, apkFileFor keeps its signature, and the callback order stays put. The comments do need attention: the explanation of the size guard moves to the function that now owns it, and the note beside the final close should say that every completed pass reaches it, since that is the property this work establishes.

Tests should pin the observable behaviour with a fake cursor. A running row of 512 out of 2048 should report 25 once even if it is read twice, and rows with totals of 0 and -1 should report nothing while their cursors still get closed. A failed row should delete the file at the current apkSubPath before onFailure fires, and should still call onFailure when no such file exists. Counting closes against queries is the most useful check, because the early exit is where the two could drift apart.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.os.Environment
 import app.installer.ApkInstaller
 import java.io.File
@@ -71,6 +72,36 @@
         return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path, "/$apkSubPath")
     }
 
+    private fun Cursor.intColumn(name: String): Int = getInt(getColumnIndex(name))
+
+    private fun Cursor.longColumn(name: String): Long = getLong(getColumnIndex(name))
+
+    /**
+     * Whole percentage downloaded for the row the cursor is on, or null while the total size is
+     * unknown. A total of zero or below would divide by zero or give a negative percentage.
+     */
+    private fun progressPercent(cursor: Cursor): Int? {
+        val totalBytes = cursor.longColumn(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        if (totalBytes <= 0L) return null
+
+        val bytesDownloaded = cursor.longColumn(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        // Multiplying before dividing keeps integer precision: 512 of 2048 bytes
+        // gives 51200 / 2048 = 25.
+        return (bytesDownloaded * 100 / totalBytes).toInt()
+    }
+
+    /**
+     * Reads the shared companion apkSubPath at the moment of the call.
+     */
+    private fun deleteFailedDownload() {
+        val apkFile = apkFileFor(apkSubPath)
+        if (apkFile.exists()) {
+            apkFile.delete()
+
+            Logger.log("Download Status: Deleted downloaded file")
+        }
+    }
+
     private suspend fun pollDownloadStatus(
         downloadId: Long,
         downloadManager: DownloadManager
@@ -84,27 +115,13 @@
             val cursor = downloadManager.query(query)
 
             if (cursor.moveToFirst()) {
-                val status =
-                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-
-                when (status) {
+                when (cursor.intColumn(DownloadManager.COLUMN_STATUS)) {
                     DownloadManager.STATUS_RUNNING -> {
-                        val totalBytes =
-                            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                        // A total size of zero or below would divide by zero or give a negative
-                        // percentage, so the row is skipped; the cursor is closed here because
-                        // continue bypasses the close at the end of the loop.
-                        if (totalBytes <= 0L) { cursor.close(); continue }
-
-                        val bytesDownloaded =
-                            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                        // Multiplying before dividing keeps integer precision: 512 of 2048 bytes
-                        // gives 51200 / 2048 = 25.
-                        val progress = (bytesDownloaded * 100 / totalBytes).toInt()
+                        val progress = progressPercent(cursor)
 
                         // Only changed percentages are logged and sent, so onProgress fires at
-                        // most once per whole percent.
-                        if (progress != lastProgress) {
+                        // most once per whole percent. Null means there is nothing to report yet.
+                        if (progress != null && progress != lastProgress) {
                             lastProgress = progress
 
                             Logger.log("Download Status: Running :: progress: $progress")
@@ -129,17 +146,12 @@
 
                         isFinished = true
 
-                        val apkFile = apkFileFor(apkSubPath)
-                        if (apkFile.exists()) {
-                            apkFile.delete()
-
-                            Logger.log("Download Status: Deleted downloaded file")
-                        }
+                        deleteFailedDownload()
                         withContext(Dispatchers.Main) { onFailure() }
                     }
                 }
             }
-            // Each pass opens a new cursor, so each one is closed here.
+            // Each pass opens a new cursor, and every completed pass ends here to close it.
             cursor.close()
         }
     }
